The album screen can end up showing the wrong pictures. Once any page has loaded, choosing another album does not reload, so the old album's pictures stay on screen and the next load-more appends a page of the new album using the old page counter. Responses are also applied in whatever order they arrive. A slow refresh can overwrite a newer one, and two quick load-mores fetch the same page twice and skip the next one. Switching albums should start the new album cleanly, and only the latest request chain should change the list.

The presenter keeps three pieces of state: albumId, a loaded flag, and page, the next page to request. setAlbumId stores the id and calls loadPictures(true) only while loaded is false. loadPictures resets page to 1 on refresh, subscribes to userModel.fetchPictureList(albumId, page), and in handleResult sets loaded, increments page, and either replaces or appends the adapter data. doFinally finishes the matching indicator on the view.

The first problem is the album switch. loaded becomes true after the first success and nothing ever resets it. Suppose album A's first page loads, so page is 2. Then setAlbumId(B) is called. It only assigns albumId = B, and the list still shows A's pictures. If the user then scrolls, loadPictures(false) asks for B's page 2 and appends it under A's rows. The field comment even describes this as intended. For a screen that shows one album, though, it is plainly wrong.

The second problem is that responses are never checked against the request that is current. page++ runs on whichever response arrives, so the page counter depends on arrival order and not on what was asked. Take a refresh that succeeds, leaving page at 2, followed by two quick load-mores. Both request page 2, both succeed, page ends at 4, page 2 is appended twice and page 3 is never fetched. Now take a refresh of A that is still running when setAlbumId(B) starts a refresh of B. If A's response arrives last, setNewData puts A's pictures on the list under album B.

I want a request generation for this. Every refresh bumps an int generation. Each request captures the generation it was issued under as requestGeneration, plus the page it asked for as requestPage. handleResult returns early when requestGeneration no longer equals generation, so every response from a superseded refresh or album is dropped. On success, page becomes requestPage + 1 instead of page++. That ties the counter to what was actually requested rather than to how many responses happened to arrive.

The code suggests two other approaches. One is to keep the Disposable and cancel the old request when a refresh starts. That would need the subscription handle, and the chain already goes through ErrorHandleSubscriber and bindToLifecycle. Disposing would still run doFinally, which then has to tell cancelled work apart from finished work anyway. The other is to compare the album id captured by the request with the current one. That catches album switches but not two refreshes of the same album. A generation counter covers both cases with one comparison.

Load-mores within the same generation need a separate answer, because they do not bump the generation. I refuse a load-more while a request of the current generation is still running: a loading flag is set when any request starts, and a load-more that finds it set just calls mRootView.finishLoadMore() and returns. This also keeps a load-more from racing a refresh and appending to data that is about to be replaced. A refresh is never refused. It bumps the generation, and whatever was in flight becomes stale.

Clearing loading needs care. If doFinally always reset it, a stale load-more that finishes while a newer refresh is running would mark the presenter idle too early. So doFinally clears loading only when requestGeneration still equals generation. The indicators follow the same rule where it matters. A stale refresh must not call finishRefresh while the newer refresh is still spinning, so finishRefresh is guarded by the same check. finishLoadMore is still always called, since a load-more indicator belongs to the request that started it. The header comment currently says the indicator is finished however the request ends. That becomes false for superseded refreshes, so I rewrite it.

For setAlbumId, I compare the new id with the stored one. When it differs and something was already loaded, I reset loaded to false and clear the adapter with adapter.setNewData(new ArrayList<>()), so A's pictures disappear before B's first page arrives. Then the existing "if not loaded, refresh" rule starts the load. This needs a java.util.ArrayList import. Resetting loaded also means that if B's first page fails, the next setAlbumId(B) call retries instead of being ignored, which is how a first load already behaves today.

Some cases stay as they are. The first call, setAlbumId(0) with the field already at 0, sees no change, but loaded is false, so it still refreshes. The same is true of any first call. Calling setAlbumId again with the same id after a success still does nothing. When a refresh of an already-loaded album fails, loaded stays true and page stays at 1, because a failed response moves nothing. The inline comment in the refresh block, which says a failure leaves page unchanged so a retry asks for the same page, therefore stays true. I extend it to mention the new generation.

A load-more before any refresh or success still asks for page 0, since page starts at 0 and nothing about that changes. I am not adding a guard for loadPictures being called before setAlbumId. The albumId field comment already states the required order, and that is a separate concern.

One visible difference is messages. A stale response that fails no longer reaches mRootView.showMessage, because the generation check comes before the isSuccess branch. That is intended: an error about an album the user already left is noise. Errors raised in the stream still go through ErrorHandleSubscriber's onError and the injected handler, as before.

Some field comments also become false. The comment on loaded says switching albums does not reload, and I rewrite it to describe the reset. The new generation and loading fields get short comments in the same Javadoc style. onDestroy is unaffected, and nothing outside the class sees the new private fields. The public signatures of setAlbumId and loadPictures stay the same.

Some examples under the new lines. A refresh followed by two fast load-mores: the refresh succeeds, leaving page 2 and loading false. The first load-more sets loading and asks for page 2. The second finds loading set, finishes its indicator and returns. When page 2 arrives, page becomes 3 and the next scroll asks for page 3, with no duplicates and no gap. An album switch after A succeeded: setAlbumId(B) clears the list, resets loaded, bumps generation to 2 and requests B's page 1. A late page of A, tagged with generation 1, is dropped, and its load-more indicator is still finished.

A test should pin down four things. Switching album after a success clears the adapter and requests page 1 of the new id. A response tagged with an old generation changes neither the adapter nor page. A second load-more while one is pending issues no request but does finish the load-more indicator. After a refresh succeeds and then a load-more succeeds, page is 3, whatever order the callbacks are delivered in.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of pictures for one album into the injected list adapter. A refresh replaces the
- * adapter data and a load-more appends to it. setAlbumId stores the album and starts a refresh as
- * long as no load has succeeded yet. page is the next page to request: a refresh resets it to 1
- * and each successful response moves it forward. The view's refresh or load-more indicator is
- * finished however the request ends.
+ * adapter data and a load-more appends to it. setAlbumId stores the album and starts a refresh
+ * when no load has succeeded yet or when the album differs from the current one; switching albums
+ * clears the adapter first. page is the next page to request: a refresh resets it to 1 and each
+ * successful response moves it past the page it answered. Every refresh supersedes the requests
+ * issued before it, and their responses are dropped. A load-more is refused while another request
+ * of the current refresh is still running. The load-more indicator is finished however the
+ * request ends; the refresh indicator is finished only by the latest refresh.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,11 +61,21 @@
      */
     private long albumId;
     /**
-     * Becomes true after the first successful response. From then on setAlbumId only changes
-     * albumId, so switching albums does not reload by itself.
+     * Becomes true after the first successful response for the current album. setAlbumId resets it
+     * when the album changes, so the new album is loaded and a failed first load is retried by the
+     * next setAlbumId call.
      */
     private boolean loaded = false;
     private int page = 0;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so late pages of an older refresh or album are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public AlbumPresenter(AlbumContract.View rootView) {
@@ -70,25 +84,48 @@
 
 
     public void setAlbumId(long id) {
+        boolean changed = id != this.albumId;
         this.albumId = id;
+        if(changed && loaded){
+            // Drop the previous album's pictures before the new album's first page arrives.
+            loaded = false;
+            adapter.setNewData(new ArrayList<>());
+        }
         if(!loaded){
             loadPictures(true);
         }
     }
 
     public void loadPictures(boolean refresh){
+        if(!refresh && loading){
+            // Another request is still running; a second load-more would ask for the same page,
+            // and one racing a refresh would append to data that is about to be replaced.
+            mRootView.finishLoadMore();
+            return;
+        }
         if(refresh){
-            // A refresh requests page 1 and a success moves page to 2. The next load-more then
-            // requests 2 and moves it to 3. A failed response leaves page unchanged, so a retry
-            // asks for the same page.
+            // A refresh starts a new generation and requests page 1; a success moves page to 2.
+            // The next load-more then requests 2 and moves it to 3. A failed response leaves page
+            // unchanged, so a retry asks for the same page.
+            generation++;
             page = 1;
         }
-        userModel.fetchPictureList(albumId, page)
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        userModel.fetchPictureList(albumId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    boolean current = requestGeneration == generation;
+                    if(current){
+                        loading = false;
+                    }
                     if(refresh){
-                        mRootView.finishRefresh();
+                        // A superseded refresh leaves the indicator to the newer one.
+                        if(current){
+                            mRootView.finishRefresh();
+                        }
                     }else{
                         mRootView.finishLoadMore();
                     }
@@ -101,9 +138,13 @@
                     }
 
                     public void handleResult(BaseResponse<List<PictureBean>> response) {
+                        if(requestGeneration != generation){
+                            // A newer refresh or album switch has started; this page is stale.
+                            return;
+                        }
                         if(response.isSuccess()){
                             loaded = true;
-                            page++;
+                            page = requestPage + 1;
                             List<PictureBean> list = response.getResult();
                             if(refresh){ // 下拉刷新
                                 // Refresh replaces the adapter contents with this page, while
